Once a user changes the action on a sensitive-data field, there is no way to get back to the starting selection. The only route is to parse the XER file again and build a new configuration. The starting rule is simple: a recommended field starts at its preferred action, and any other field starts at KEEP. Today that rule lives only inside field construction.

The review screen needs three things: a way to restore one field or every field to its starting action, a way to tell whether a field has been changed from that start, and a way to tell whether anything has changed at all.

Today a `Field` gets its initial action once, in the constructor, from `recommended ? preferredAction : Action.KEEP`. After that, the only way to move the action is `setAction`, which requires a value in `allowedActions`. The starting value is never kept or exposed.

To undo a choice, a caller would have to repeat that expression using `isRecommended()` and `getPreferredAction()`. It would also have to call `setAction`, and that could throw if the preferred action happened not to be in the allowed set. The config holds no operation over all its fields apart from listing them. So a "reset" or "unsaved changes" feature in the panel would have to copy the rule into UI code.

I want the rule to live in one place. I'll add a public `getDefaultAction()` on `Field` that returns exactly what the constructor computes today. The constructor will then assign `this.action = getDefaultAction()`. Because the class is final and every field it reads is assigned before that line, calling the method from the constructor is safe.

The comment that explains the recommended/KEEP rule moves onto the new method, so it stays true. The constructor's behaviour does not change. For every combination of `recommended` and `preferredAction`, the initial action is the same as before.

On top of that, I'll add three methods:
- `isChangedFromDefault()` on `Field` compares the current action to the default.
- `resetAction()` on `Field` puts the default back.
- On the config, `resetActions()` resets every registered field, and `hasUserChanges()` reports whether any field differs.

Both config methods iterate `fields.values()` directly rather than `getFields()`. The sorted copy is only about display order, and neither reset nor the any-changed check depends on order.

I considered building reset on `setAction(getDefaultAction())`. I chose direct assignment instead, because the constructor also assigns without checking `allowedActions`. If a field was built with a preferred action outside its allowed set, it starts in that state. A reset should return exactly there rather than throw an `IllegalArgumentException` the field never raised at construction. The javadoc on `getDefaultAction` records that the value is not checked against the allowed actions.

I also considered a "set every field to KEEP" operation. That answers a different question, and KEEP is not guaranteed to be allowed by the `Field` constructor itself. Reset-to-default is the operation the existing state model supports without extra rules.

Take a recommended field whose preferred action is REPLACE, such as a task name. It starts at REPLACE, and `isChangedFromDefault()` is false. After `setAction(KEEP)` it is true, and the config's `hasUserChanges()` becomes true. After `resetAction()` the field is back at REPLACE and both checks are false again.

Now take a non-recommended field whose preferred action is CLEAR. It starts at KEEP. If the user picks CLEAR, it counts as changed, and resetting it returns it to KEEP, not to CLEAR. That is the distinction between preferred and default that the new name makes explicit.

Nothing existing changes for callers. `getAction`, `setAction`, `getFields` and their results and exceptions behave as before. The test that sets the task name back to KEEP and expects CLEAR on the task id to be rejected still holds.

A test should pin down several things:
- A freshly parsed config reports no user changes.
- Changing one field flips both the field check and the config check.
- `resetActions()` restores recommended fields to their preferred action and non-recommended fields to KEEP.
- A reset after `setAction` leaves the allowed set untouched.

Samples and sample replacements are not touched by a reset, which is correct because they describe the file, not the user's choice.

@@ -49,8 +49,7 @@
             this.recommended = recommended;
             this.preferredAction = preferredAction;
             this.allowedActions = EnumSet.copyOf(allowedActions);
-            // A field starts at its preferred action only when recommended, and otherwise at KEEP.
-            this.action = recommended ? preferredAction : Action.KEEP;
+            this.action = getDefaultAction();
         }
 
         public String getTable() { return table; }
@@ -60,6 +59,20 @@
         public boolean isRecommended() { return recommended; }
         public Action getAction() { return action; }
         public Action getPreferredAction() { return preferredAction; }
+
+        /**
+         * The action this field starts at: its preferred action only when recommended, and
+         * otherwise KEEP. Like the starting action, it is not checked against the allowed
+         * actions.
+         */
+        public Action getDefaultAction() {
+            return recommended ? preferredAction : Action.KEEP;
+        }
+
+        /** True when the selected action differs from the one the field started at. */
+        public boolean isChangedFromDefault() {
+            return action != getDefaultAction();
+        }
         public boolean allows(Action value) { return allowedActions.contains(value); }
         public Set<Action> getAllowedActions() {
             return Collections.unmodifiableSet(allowedActions);
@@ -82,6 +95,11 @@
                         + table + "." + column + ": " + value);
             }
             this.action = value;
+        }
+
+        /** Puts the selected action back to {@link #getDefaultAction()}. */
+        public void resetAction() {
+            this.action = getDefaultAction();
         }
 
         void addSample(String sample, String replacement) {
@@ -121,6 +139,23 @@
         return Collections.unmodifiableList(result);
     }
 
+    /** Puts every field back to the action it started at, undoing all user choices. */
+    public void resetActions() {
+        for (Field field : fields.values()) {
+            field.resetAction();
+        }
+    }
+
+    /** True when at least one field's selected action differs from the one it started at. */
+    public boolean hasUserChanges() {
+        for (Field field : fields.values()) {
+            if (field.isChangedFromDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Field getField(String table, String column) {
         return fields.get(key(table, column));
     }
